When the server answers that the app version is too old (code 614), the password screen should lead to the update prompt. Today a password reset treats it as an ordinary error, and a login raises the keyboard as well as the prompt. Both should show only the update prompt, on the current screen. Reset should also recognise coded errors from LoginException subclasses. Other login errors should still bring the keyboard back.

The password screen starts two requests, and their onException callbacks disagree about a too old app version. The login callback knows 614: it switches the error display off, calls the base handler and opens ForceUpdateDialogFragment. The reset callback only singles out 610, so a 614 falls through to super.onException, which probably shows an ordinary error dialog. Someone who taps the recovery link in an outdated app is then told that something failed, but not that updating is the way out. I infer that the reset request can return 614 from the code meaning an outdated version rather than a bad password; that should be checked against the server.

The login side has its own flaw. It calls showKeyboard before it looks at the code, so a 614 focuses the password field and schedules the keyboard to appear 200 ms later, just as the update dialog opens. Retyping cannot help there. I move the call into the branch for the other codes, still ahead of super.onException, so the order for those errors stays as it is. The comment on showKeyboard says that it follows every LoginException, so it has to mention the exception for 614.

Both callbacks receive the fragment as c, yet the login one calls showKeyboard and getActivity on the enclosing instance. If the screen is recreated while the request runs, the base task probably hands over the new fragment, and the enclosing one no longer has a usable activity. The reset callback already uses c for its dialogs, so I use c for the keyboard and the update dialog too. The reset check also compares e.getClass() with LoginException.class exactly, which would make a subclass carrying 610 or 614 miss its handling. An instanceof test fixes that; the visible effect is that a subclass with 610 now gets the "reseted recently" dialog as well.

Take a reset that fails with 614. Under the present lines the 610 test is false and the exception goes to the base handler with its error display untouched. Under the new lines setShowError(false) runs first, then the base handler, then the update dialog opens on c.getActivity(), and the callback returns so that the handler is not called twice. I keep the base call because it probably also dismisses the progress dialog, which the 610 path has to do by hand. For a login failing with 614, the keyboard is scheduled today and is not afterwards; with a code such as 600 it still is, now on c.

I considered a shared helper for the 614 steps, but setShowError and super.onException belong to the task, so only the single dialog line would move out. A test should pin down that 614 from either request opens the update dialog with the error display off and no keyboard, that 610 on reset still shows its own dialog, also for a subclass, and that another login code still calls showKeyboard. The activities that open this screen through getNewFragment(email) need no change.

@@ -70,7 +70,7 @@
     /**
      * Focus is requested at once, but the keyboard is shown 200 ms later; if the fragment has lost
      * its activity by then, the runnable does nothing. Besides onResume, the login task calls this
-     * after a LoginException so the user can retype.
+     * after a LoginException so the user can retype, except for code 614, which asks for an update.
      */
     private void showKeyboard() {
 		passwordEditText.requestFocus();
@@ -120,9 +120,8 @@
 
 			@Override
 			protected void onException(PasswordFragment c, Exception e) {				
-				// The class is compared exactly, so a subclass of LoginException skips the 610
-				// check and goes to the base handler.
-				if (e.getClass() == LoginException.class) {
+				// Subclasses of LoginException carry a code too, so they get the same checks.
+				if (e instanceof LoginException) {
 					LoginException loginException = (LoginException) e;
 					
 					// 610: a password reset was already requested recently
@@ -133,6 +132,16 @@
 						dismissDialog(c.getFragmentManager());
 						return;
 					}
+
+					// 614: the app version is too old and must be updated
+					if (loginException.getCode() == 614) {
+						// As in the login task, the flag is set before super.onException runs, so
+						// the force-update dialog takes the place of the error.
+						setShowError(false);
+						super.onException(c, e);
+						ForceUpdateDialogFragment.getForceUpdateDialogFragment(c.getActivity()).show(c.getActivity());
+						return;
+					}
 				}
 					
 				super.onException(c, e);				
@@ -173,15 +182,16 @@
 				}
 
 				int code = ((LoginException)e).getCode();
-				showKeyboard();
-				// 614: the app version is too old and must be updated
+				// 614: the app version is too old and must be updated; retyping the password
+				// cannot help, so the keyboard stays down
                 if (code == 614) {
                     // The flag is set before super.onException runs, so the base handler sees it
                     // when the force-update dialog follows.
                     setShowError(false);
                     super.onException(c, e);
-                    ForceUpdateDialogFragment.getForceUpdateDialogFragment(getActivity()).show(getActivity());
+                    ForceUpdateDialogFragment.getForceUpdateDialogFragment(c.getActivity()).show(c.getActivity());
                 } else {
+                    c.showKeyboard();
                     super.onException(c, e);
                 }
             }
